On the "my posts" screen, switching between the posts tab and the message tab always puts the list back at the top. Someone who has scrolled far down their posts, glances at the messages and comes back has to scroll all the way down again. Each tab should keep its own place in the list and return to it when it is selected again. If a tab's list has been refreshed in the meantime, that tab should open at the top. Tapping the tab that is already active should still take the list to its top, as it does today.

Both tabs share one RecyclerView, `binding.list`, and `switchTab` decides which list it shows by assigning either `postAdapter` or `interactionAdapter`. Assigning an adapter makes RecyclerView discard its current children, so the next layout has no child to take as an anchor and starts at position 0. Nothing in `switchTab` records where the user was before the assignment. That is the whole cause: the data stays in the two adapters, but the scroll position belongs to the shared layout manager and is lost with the children.

Take a user whose first visible post is at position 20. Tapping the message tab assigns `interactionAdapter`, and tapping the posts tab assigns `postAdapter` again. With the present lines the posts list is then laid out from position 0. With the new lines, the layout manager's state is saved on leaving posts, with its anchor near position 20, and handed back after `postAdapter` is assigned, so the list returns to the same place, including the pixel offset of a partly scrolled item.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and its top offset, then call `scrollToPositionWithOffset`. That means working out padding, decorations and margins by hand, which the layout manager already does correctly. A second RecyclerView, one per tab, would also keep both positions, but it would need a layout change as well as changes to every piece of code that uses `binding.list`. Two nullable `Parcelable` fields are enough here, with null meaning the top of the list.

The tab being left has to be known at the moment of saving. `lastTabShowPosts` already holds that: it is null until a tab has been shown and afterwards names the tab shown last. `saveListState` reads it and returns early when it is null, so the very first `switchTab` call stores nothing. The assignment to `lastTabShowPosts` sits further down in `switchTab`, next to the reporting calls, so it still has the old value when the state is saved. The order matters in one more way: saving must come before the adapter assignment, because afterwards there are no children left to describe.

The repeated tap needs its own branch. Today, tapping the active tab assigns the same adapter again, and the side effect is a jump to the top. That is a familiar gesture and worth keeping, but if I sent it through save and restore, it would bring the list back to where it already is and the gesture would stop working. So when the tab has not changed, I call `scrollToPosition(0)` explicitly. From position 20 on the posts tab, a second tap on posts gives position 0 both before and after, only now without rebuilding the views. The remaining work in `switchTab`, such as `updateMessageDot` and `updateEmptyState`, still runs for a repeated tap.

A refresh makes a saved position meaningless. Both result collectors clear their list when `refresh` is true and then add the new result, so an anchor at position 20 may refer to a different item or to no item at all. This can happen while the other tab is on screen, if a refresh is still in flight when the user switches. I therefore set the matching state to null in the same branch that clears the list. When the refreshed tab is the visible one, this does no harm, because its state is written afresh when the user leaves it.

A further page, where `refresh` is false, is different. It only adds items at the end, so every earlier position keeps its meaning and the saved state should survive. That is why the reset belongs inside the `refresh` condition and not beside `addAll`.

Two smaller cases remain. If the user switches tabs during a fling, the fling could carry on in the other list and move it away from the restored place, so I call `stopScroll` before saving. If a tab is left while its list is empty, the saved state has no valid anchor, and restoring it simply lays the list out from the top.

When there is no saved state, `restoreListState` calls `scrollToPosition(0)` instead of doing nothing. This also invalidates a restore that is still waiting for a layout pass, so a very quick pair of taps cannot apply one tab's position to the other. I compute `tabChanged` once at the start of `switchTab` and use it for the reporting condition too, so both decisions rest on the same comparison and reporting still happens only on a real change of tab.

A test should scroll the posts list, switch to messages and back, and check that the first visible position is unchanged, then do the same starting from messages. It should also check that a refresh of the hidden tab makes it open at position 0, that an appended page leaves the saved place alone, and that a second tap on the active tab ends at position 0.

@@ -1,6 +1,7 @@
 package com.fv.live.shudong.activity
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,9 @@
     private var isInteractionsLoading = false
     private var showingPosts = true
     private var lastTabShowPosts: Boolean? = null
+    // Scroll state of each tab's list, saved when the tab is left. Null means the top of the list.
+    private var postsListState: Parcelable? = null
+    private var interactionsListState: Parcelable? = null
     private var interactionsLoaded = false
     private var hasUnread = false
     private var unreadMarkedRead = false
@@ -81,7 +85,11 @@
             if (showingPosts) {
                 binding.refresh.isRefreshing = false
             }
-            if (refresh) posts.clear()
+            if (refresh) {
+                posts.clear()
+                // The saved position belongs to the list that has just been replaced.
+                postsListState = null
+            }
             posts.addAll(result.list)
             postCursor = result.nextCursor
             postsHasMore = result.hasMore
@@ -95,7 +103,10 @@
             if (!showingPosts) {
                 binding.refresh.isRefreshing = false
             }
-            if (refresh) interactions.clear()
+            if (refresh) {
+                interactions.clear()
+                interactionsListState = null
+            }
             interactions.addAll(result.list)
             interactionCursor = result.nextCursor
             interactionsHasMore = result.hasMore
@@ -215,9 +226,39 @@
             ?: leftValue.compareTo(rightValue)
     }
 
+    // Must run before the adapter is swapped, because the swap discards the current position.
+    private fun saveListState() {
+        val leavingPosts = lastTabShowPosts ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState()
+        if (leavingPosts) {
+            postsListState = state
+        } else {
+            interactionsListState = state
+        }
+    }
+
+    private fun restoreListState(showPosts: Boolean) {
+        val state = if (showPosts) postsListState else interactionsListState
+        if (state == null) {
+            binding.list.scrollToPosition(0)
+        } else {
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun switchTab(showPosts: Boolean) {
+        val tabChanged = lastTabShowPosts != showPosts
         showingPosts = showPosts
-        binding.list.adapter = if (showPosts) postAdapter else interactionAdapter
+        if (tabChanged) {
+            // Stop a running fling, otherwise it could carry on in the other tab's list.
+            binding.list.stopScroll()
+            saveListState()
+            binding.list.adapter = if (showPosts) postAdapter else interactionAdapter
+            restoreListState(showPosts)
+        } else {
+            // Tapping the active tab again returns to the top.
+            binding.list.scrollToPosition(0)
+        }
         binding.refresh.isVisible = true
         binding.postsTab.setTypeface(if (showPosts) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         binding.messageTab.setTypeface(if (showPosts) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
@@ -229,7 +270,7 @@
         }
         updateMessageDot()
         updateEmptyState()
-        if (lastTabShowPosts != showPosts) {
+        if (tabChanged) {
             lastTabShowPosts = showPosts
             if (showPosts) {
                 ShuDongStatisticReporter.reportMyPublishPostShow()
